The VIN check on the vehicle entry step only rejects values shorter than 17 characters. An 18-character VIN, one containing I, O or Q, spaces or punctuation, or one with a mistyped character all pass and get submitted. Lower-case input is also sent exactly as typed. Since this screen is part of an exam, accepting malformed VINs defeats its purpose.

A submit should go through only with a well-formed VIN: exactly 17 permitted characters and a correct check digit. Surrounding whitespace and letter case should not cause a rejection. Each failure should get its own message.

On submit, the sub branch copies the vinCode field straight into pmEvaVehiclecle with setVinCode. It then tests getVinCode().length()<17. The only message is "请输入17位VIN码". The comment beside that test even admits the gap: a 16-character VIN is rejected and an 18-character one passes. Nothing looks at which characters the VIN contains. Nothing trims or changes the case of the typed text, so the backend receives whatever the user typed.

A VIN has a fixed shape. It is exactly 17 characters, drawn from the digits and the capital letters other than I, O and Q. The ninth character is a check digit. Each character maps to a number, each position has a weight, the weighted sum is taken modulo 11, and a remainder of 10 is written as X. Checking this catches nearly every single-character typo and every swap of two neighbouring characters with different values that does not involve the check digit. On an exam screen, those are exactly the slips worth catching.

I plan two small static helpers and one validator. normalizeVin trims the text and upper-cases it with Locale.US, and turns null into an empty string. checkVin returns null for a valid VIN, otherwise the message to show. vinCharValue returns a character's transliterated value, or -1 for anything that may not appear. The validator works in three steps. A length other than VIN_LENGTH (17) gets the existing "请输入17位VIN码" text, so the current wording stays for the case it already covered. A forbidden character gets a new message about digits and letters and the ban on I, O and Q. A wrong ninth character gets a new check-digit message.

For the letter values I use a 23-letter string, VIN_LETTERS, which leaves out I, O and Q, and a parallel int array, VIN_LETTER_VALUES. A-H map to 1-8, J-N to 1-5, P to 7, R to 9, and S-Z to 2-9. Because the banned letters are missing from the string, indexOf returns -1 for them, just as it does for punctuation, spaces or lower-case letters that slip through. One lookup therefore covers both the character check and the transliteration. VIN_WEIGHTS holds the seventeen position weights: 8,7,6,5,4,3,2,10,0,9,8,7,6,5,4,3,2. The 0 sits on the check-digit position itself.

I considered a regular expression for the alphabet check. It would still need the lookup for the check digit, so the loop does both in one pass and reports a forbidden character before it compares the check digit.

I also considered an input filter on vinCode that forces capitals and caps the length. I am dropping the idea. setFilters replaces any filters the layout may already put on the field, and a length filter would silently cut off a longer stored VIN when findFirstNow calls setText, which hides the problem instead of reporting it. Normalising at submit and showing the normalised text back is safer.

In the sub branch the order stays: setVecId first, then the VIN. The VIN is now normalised, written back into vinCode so the user sees what will be sent, stored with setVinCode, and then passed to checkVin. On failure the message is shown and the click returns, just as the old length failure did. pmEvaVehiclecle still holds the VIN it was given, as before. The fuel handling, the model and engine id copying and subSecondExam that follow are untouched. The old comment about the lower bound becomes false, so I replace it with one describing the full rule.

The two places that fill vinCode from data also run through normalizeVin: the resultCode 10 branch of onActivityResult, which reads checkCarEntity.getVinNo(), and findFirstNow(PmEvaVehicle). That keeps the displayed value consistent with what a submit will send. It also means a null VIN from either source shows as an empty field, which is what setText(null) shows today anyway.

I deliberately do not validate at those two points. A stored or looked-up VIN that fails the rules should still load so the user can correct it. Submit is the one place that blocks.

Take the well-known VIN 1M8GDM9AXKP042788. The weighted products are 8, 28, 48, 35, 16, 12, 18, 10, 0, 18, 56, 0, 24, 10, 28, 24 and 16. They sum to 351, and 351 modulo 11 is 10, so the expected check character is X. The ninth character is X, and both the old and new code accept it. Typed in lower case as 1m8gdm9axkp042788, the old code sends the lower-case string. The new code shows and sends the upper-case form and accepts it.

Now change the last character to 9, giving 1M8GDM9AXKP042789. Its length is 17, so the old code submits it. The new sum is 353, the remainder is 1, and the expected '1' does not match 'X'. The new code shows the check-digit message and does not submit. An 18-character VIN such as 1M8GDM9AXKP0427880 passes today's <17 test but now gets "请输入17位VIN码". A VIN containing O in place of 0 now gets the character message.

One consequence should be stated plainly. Some markets do not enforce the check digit, so a real VIN that the backend previously accepted could now be refused here. For an exam step that tests careful entry, I think that is acceptable. Exam fixtures with hand-made VINs will probably need valid check digits, which still has to be checked against the test data. The step-2 screen is driven from a test that moves from step 1 to this activity, so any VIN it types must now satisfy the rule.

java.util.Locale is the only new import. It keeps the upper-casing independent of the device locale, which matters on Turkish-locale devices where the default locale upper-cases "i" to a dotted capital I rather than to I. The helpers are private and static and touch no instance state, so they need no activity instance to run.

A test should pin down several cases. The example VIN above passes, and so does its lower-case form with surrounding spaces, with the field showing the upper-case value. Changing a single character to another allowed character with a different value fails the check digit. Lengths 16 and 18 get the length message. I, O, Q, a space in the middle and a hyphen each get the character message. A case where the remainder is 10 must expect X, and a case where it is 0 must expect the digit 0.

@@ -42,6 +42,8 @@
 import com.valdafen.sanyi.widget.MyProgressDialog;
 import com.jruilibrary.form.form.FormUtls;
 import com.jruilibrary.widget.TemplateTitleBar;
+
+import java.util.Locale;
 
 /**
  * 系统考试
@@ -80,6 +82,21 @@
      * Holds the same key onCreate reads with getIntExtra("acpId"), so start and onCreate agree.
      */
     private static final String KEY_ACPID="acpId";
+    /**
+     * A VIN has exactly this many characters; the ninth one is the check digit.
+     */
+    private static final int VIN_LENGTH = 17;
+    /**
+     * Weight of each VIN position in the check digit sum. The check digit position itself has
+     * weight 0.
+     */
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+    /**
+     * Letters allowed in a VIN (I, O and Q never appear) and, at the same index, the value each
+     * one counts for in the check digit sum.
+     */
+    private static final String VIN_LETTERS = "ABCDEFGHJKLMNPRSTUVWXYZ";
+    private static final int[] VIN_LETTER_VALUES = {1, 2, 3, 4, 5, 6, 7, 8, 1, 2, 3, 4, 5, 7, 9, 2, 3, 4, 5, 6, 7, 8, 9};
     /**
      * Null until findFirstNow delivers a stored vehicle or a submit builds one. Once set, a submit
      * passes it to FormUtls.formToObjectAndCheckByObject instead of building a fresh object.
@@ -169,13 +186,17 @@
                  }
                  if(pmEvaVehiclecle !=null){
                      // The VIN is read straight from the vinCode field after the form mapping,
-                     // replacing whatever the mapping put there.
+                     // replacing whatever the mapping put there. It is trimmed and upper-cased
+                     // first, and the field shows the value that will be submitted.
                      pmEvaVehiclecle.setVecId(vecId);
-                     pmEvaVehiclecle.setVinCode(vinCode.getText().toString());
-                     // There is only a lower bound: a 16-character VIN is rejected, while an
-                     // 18-character one passes.
-                     if(pmEvaVehiclecle.getVinCode().length()<17){
-                         showMessage("请输入17位VIN码");
+                     String vin = normalizeVin(vinCode.getText().toString());
+                     vinCode.setText(vin);
+                     pmEvaVehiclecle.setVinCode(vin);
+                     // The VIN must have exactly 17 allowed characters and a matching check
+                     // digit in the ninth position; 16- and 18-character VINs are both rejected.
+                     String vinMessage = checkVin(vin);
+                     if(vinMessage != null){
+                         showMessage(vinMessage);
                          return;
                      }
                      if (fuelType != null) {
@@ -214,7 +235,8 @@
         if (resultCode == 10 && CheckCarActivity.checkCarEntity!=null) {
             objectToForm(CheckCarActivity.checkCarEntity);
             objectToForm(CheckCarActivity.engineInfoEntity);
-            vinCode.setText(CheckCarActivity.checkCarEntity.getVinNo());
+            // The VIN is only normalised here; it is validated on submit.
+            vinCode.setText(normalizeVin(CheckCarActivity.checkCarEntity.getVinNo()));
             fuelType = CheckCarActivity.engineInfoEntity.getFuelType();
             fuelTypeName = CheckCarActivity.engineInfoEntity.getFuelTypeName();
         }
@@ -246,7 +268,7 @@
     public void findFirstNow(PmEvaVehicle en) {
         pmEvaVehiclecle = en;
         objectToForm(pmEvaVehiclecle);
-        vinCode.setText(pmEvaVehiclecle.getVinCode());
+        vinCode.setText(normalizeVin(pmEvaVehiclecle.getVinCode()));
     }
 
     @Override
@@ -293,4 +315,54 @@
             addPictrues(true,null);
         }
     }
+
+    /**
+     * Trims the VIN and upper-cases it so that lower-case input and spaces at either end do not
+     * fail the checks. A null VIN becomes an empty string.
+     */
+    private static String normalizeVin(String vin) {
+        if (vin == null) {
+            return "";
+        }
+        return vin.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns null for a valid VIN, otherwise the message to show. The length is checked first,
+     * then every character, then the check digit in the ninth position.
+     */
+    private static String checkVin(String vin) {
+        if (vin.length() != VIN_LENGTH) {
+            return "请输入17位VIN码";
+        }
+        int sum = 0;
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            int value = vinCharValue(vin.charAt(i));
+            if (value < 0) {
+                return "VIN码只能包含数字和字母，且不能包含I、O、Q";
+            }
+            sum += value * VIN_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        if (vin.charAt(8) != expected) {
+            return "VIN码校验位不正确，请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value a VIN character counts for in the check digit sum, or -1 for a character
+     * that may not appear in a VIN (anything but 0-9 and A-Z, and the letters I, O and Q).
+     */
+    private static int vinCharValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        int index = VIN_LETTERS.indexOf(c);
+        if (index < 0) {
+            return -1;
+        }
+        return VIN_LETTER_VALUES[index];
+    }
 }
